Scan messages belonging to one request can disturb another. A finish message for a request that is no longer registered can free the scan permit although no timed scan ended, and a finishing scan can cancel the timer of the scan that follows it. Progress from side requests or finished ones overwrites the timed scan's counters and last package, and once a duration is saved, a request without a timer always reports 0 percent. Only the timed scan's own messages should affect its permit, duration and counters, and requests without a timer should report the service's progress.

The handler receives messages for every request, but much of what it writes on the controller describes just one of them: the timed scan, the one that took the semaphore in startScan. The permit, the start time, the counters and the last package are single fields on a shared object, and the saved duration is a single shared preference. The finish branch tries to respect that by comparing the looked-up callback with activeCallback. The progress branch makes no such comparison.

The comparison in the finish branch has a hole. The lookup can return null, since the code itself checks for null a few lines further on, and activeCallback is presumably null until a timed scan has been started. If both are null, the condition holds and scanSemaphore.release() runs although nobody took a permit. A Java Semaphore does not cap its permits, so the count simply goes up by one. If it starts at one, as its use suggests, a single stray finish message leaves two, and two timed scans may then run side by side.

The second problem in the same branch is order. The permit is released first, and only afterwards is the timer looked up by callback, cancelled and removed. A thread waiting for the permit can go ahead in between. If it starts a scan with the same callback object and registers its own timer, the finish branch then finds the new timer under that key and cancels it. The new scan loses its estimate for no reason connected with it.

I therefore want the timer cleaned up before the permit is given back. Once release() has been called, nothing in the finish branch should touch state that the next scan may own already. The duration calculation has to stay ahead of the release for the same reason, because it reads scanStartTime, which the next scan probably overwrites. The release still comes before ResponseScanFinished, so a client that starts another scan from that callback finds the permit free, as it does today.

The progress branch has two faults of its own. First, it writes actionType, lastPackage, scannedCount and toScanCount from whatever message arrives. Suppose the timed scan stands at 120 of 300 and a separate request sends 1 of 1. The controller now holds 1 and 1, and lastPackage is the package of the other request. The existing comment says that ProgressForwarder goes on reporting lastPackage, so the wrong package probably reaches the client of the timed scan until its next message corrects it.

A late message has the same effect. If a request is already unregistered, its callback is null, yet its numbers are still stored. When another timed scan has begun by then, its counters start out with leftovers from the previous one.

The second fault is the reported percentage. As soon as LAST_SCAN_DURATION is above 0, the service's value is thrown away and replaced by the timer's estimate, or by 0 if the callback has no timer. Take a saved duration of 60000 and a request without a timer whose message carries progress 40. Today scan_progress becomes 0, and so does every later value for that request. With the new rule it stays 40. If the duration is still unset, the default of -1 leaves the value at 40 both before and after.

For a request that does have a timer, nothing should change: with a known duration the estimate from getProgress() still replaces the service's number. I keep the duration check as well as the timer lookup. The finish branch treats the map's values as plain Timer objects, while the progress branch casts to ProgressTimer only once a duration is known. Dropping that check could let a timer of another type reach the cast, so looking only at whether a timer exists would be a riskier simplification.

To stop the two branches from disagreeing about which scan is the timed one, I put the question in one place: a non-null callback that is the same object as activeCallback. Both the finish work and the stored progress depend on it. Simply adding a null check to the finish condition would close the permit hole but leave the counters open to every other request. Requiring only a non-null callback for the counters would stop the late messages but not a second live request.

I also considered clearing activeCallback once the timed scan ends, which would make the test stricter. That changes a field the controller owns, and other code may still use it after a finish, for instance when stopping a scan. I leave it alone. The cost is that a client using one callback object for both the timed scan and another request still looks like the timed scan for both. Telling those apart needs the request id of the timed scan to be kept on the controller, which is a larger change.

One assumption deserves a check: that startScan does not let a null callback take the permit. If it did, the old null comparison would happen to release it and the new test would not. A timed scan without a callback could never receive its results here, so this is unlikely, but it should be confirmed. It is also worth checking that nothing reads the controller's counters on behalf of a request other than the timed one.

The ordinary finish works out the same as before. A scan started at 10000 ms and finishing at 70000 ms, with scanActive true, still saves 60000 and releases one permit. A stopped scan still releases without saving. A finish for a live request other than the timed one cancels only its own timer, if it has one, and leaves the permit alone, which already holds today. A null package in a progress message of the timed scan still keeps the previous lastPackage.

Tests should pin the boundaries between requests. A finish message for an unknown request id with no active callback must leave the number of available permits unchanged. A finish for the timed scan must add exactly one, and by the time the permit is available the old timer must be gone from progressTimers. A progress message from another request must leave the four controller fields as they were, while one from the timed scan must update them. With a saved duration and no timer, a message with progress 40 must yield 40.

The constructor and its arguments stay as they are, so ScanController goes on creating the handler with its context and itself. What clients may notice is limited to the percentage: a request without a timer now moves with the service rather than sitting at 0. The message numbers, bundle keys and preference name are untouched, so nothing is needed on the service side. The comment at the top and those beside the affected code describe the old order and the old fallback to 0, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives scan service messages on the main looper and turns them into controller state and
  * client callbacks, using each message's request_id to look up the client's IResponseScan in the
- * registry. Message 4 reads results from a file, saves the duration and releases the permit for
- * the timed scan, cancels its timer and delivers the results. Message 3 updates the counters and
- * forwards progress. Message 6 may start an upload, and message 5 adds a flagged file to the local
- * upload database.
+ * registry. Message 4 reads results from a file, cancels the request's timer, saves the duration
+ * and releases the permit for the timed scan, and delivers the results. Message 3 forwards
+ * progress, and updates the counters for the timed scan only. Message 6 may start an upload, and
+ * message 5 adds a flagged file to the local upload database.
  */
 package com.lantavia.scanner;
 
@@ -39,6 +39,13 @@
         settings = ScanSettings.getInstance(context);
     }
 
+    // True only for the scan that took the semaphore in startScan. A request that is no longer
+    // registered has a null callback and never counts as the timed scan, even while no timed scan
+    // has been started and activeCallback is null too.
+    private boolean isTimedScan(final IResponseScan callback) {
+        return callback != null && callback == scanController.activeCallback;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         int what = msg.what;
@@ -50,25 +57,14 @@
                 BDUtils.logToFirebase(crashReporter, "Scan finish message for req_id " + request_id);
                 ArrayList<ResultInfo> results = Utils.readResultsFromFile(context, request_id);
                 IResponseScan callback = scanController.serviceLauncher.getCallback(request_id);
-                // Only the scan that took the semaphore in startScan releases it. For example, a
-                // scan started at 10000 ms and finished at 70000 ms saves 60000 as
-                // LAST_SCAN_DURATION, which later timers use.
-                if (callback == scanController.activeCallback) {
-                    long endTime = SystemClock.elapsedRealtime();
-                    long duration = endTime - scanController.scanStartTime;
-                    if (scanController.scanActive && duration > 0) {
-                        // Only the duration of scans that were not stopped is recorded.
-                        ScanSettings.getInstance(scanController.context).prefs.edit().putLong("LAST_SCAN_DURATION", duration).apply();
-                    }
-                    scanController.scanSemaphore.release();
+                // A null callback skips timer cleanup, the permit and result delivery.
+                // The timer goes before the permit is released: a scan waiting for the permit may
+                // register a new timer under the same callback as soon as it gets it.
+                if (callback != null) {
+                    cancelProgressTimer(callback);
                 }
-                // A null callback skips timer cleanup and result delivery.
-                if (callback != null) {
-                    Timer timer = (Timer) scanController.progressTimers.get(callback);
-                    if (timer != null) {
-                        timer.cancel();
-                        scanController.progressTimers.remove(callback);
-                    }
+                if (isTimedScan(callback)) {
+                    finishTimedScan();
                 }
                 if (callback != null) {
                     callback.ResponseScanFinished(results);
@@ -81,24 +77,15 @@
                 String packagename = data.getString("package_analyzed");
                 int scan_progress = data.getInt("progress");
                 callback = scanController.serviceLauncher.getCallback(request_id);
-                // Once a duration is known, the service's progress is replaced by the timer's
-                // estimate, or by 0 when this callback has no timer.
-                if (ScanSettings.getInstance(scanController.context).prefs.getLong("LAST_SCAN_DURATION", -1L) > 0) {
-                    ProgressTimer timer = (callback != null) ? (ProgressTimer) scanController.progressTimers.get(callback) : null;
-                    scan_progress = (timer != null) ? timer.getProgress() : 0;
-                }
-
-                scanController.actionType = action_type;
-                // A null package keeps the previous lastPackage, which ProgressForwarder goes on
-                // reporting.
-                if (packagename != null) {
-                    scanController.lastPackage = packagename;
-                }
+                scan_progress = getReportedProgress(callback, scan_progress);
 
                 int scanned = data.getInt("SCANNED_COUNT");
                 int toScan = data.getInt("TO_SCAN_COUNT");
-                scanController.scannedCount = scanned;
-                scanController.toScanCount = toScan;
+                // The controller holds the progress of the timed scan; other requests and late
+                // messages must not overwrite it.
+                if (isTimedScan(callback)) {
+                    storeTimedProgress(action_type, packagename, scanned, toScan);
+                }
 
                 crashReporter = Scanner.isInitialized() ? Scanner.getInstance().getCrashReporter() : null;
                 BDUtils.logToFirebase(crashReporter, StringFormatter.buildLogMessage(request_id, action_type, "Scan progress message for req_id ", ", actionType ", ", package ").append(packagename).append(", progress ").append(scan_progress).toString());
@@ -162,4 +149,47 @@
         }
 
     }
+
+    private void cancelProgressTimer(final IResponseScan callback) {
+        Timer timer = (Timer) scanController.progressTimers.get(callback);
+        if (timer != null) {
+            timer.cancel();
+            scanController.progressTimers.remove(callback);
+        }
+    }
+
+    // Saves the duration of the timed scan and releases its permit. For example, a scan started at
+    // 10000 ms and finished at 70000 ms saves 60000 as LAST_SCAN_DURATION, which later timers use.
+    private void finishTimedScan() {
+        long endTime = SystemClock.elapsedRealtime();
+        long duration = endTime - scanController.scanStartTime;
+        if (scanController.scanActive && duration > 0) {
+            // Only the duration of scans that were not stopped is recorded.
+            ScanSettings.getInstance(scanController.context).prefs.edit().putLong("LAST_SCAN_DURATION", duration).apply();
+        }
+        // Last, because the next scan may overwrite the start time once it has the permit.
+        scanController.scanSemaphore.release();
+    }
+
+    // Once a duration is known, the service's progress is replaced by the timer's estimate. A
+    // request without a timer keeps the service's progress.
+    private int getReportedProgress(final IResponseScan callback, final int serviceProgress) {
+        if (callback == null
+                || ScanSettings.getInstance(scanController.context).prefs.getLong("LAST_SCAN_DURATION", -1L) <= 0) {
+            return serviceProgress;
+        }
+        ProgressTimer timer = (ProgressTimer) scanController.progressTimers.get(callback);
+        return (timer != null) ? timer.getProgress() : serviceProgress;
+    }
+
+    private void storeTimedProgress(final int actionType, final String packageName, final int scanned, final int toScan) {
+        scanController.actionType = actionType;
+        // A null package keeps the previous lastPackage, which ProgressForwarder goes on
+        // reporting.
+        if (packageName != null) {
+            scanController.lastPackage = packageName;
+        }
+        scanController.scannedCount = scanned;
+        scanController.toScanCount = toScan;
+    }
 }
